The midterm and final assessments always ask for 20 questions, because the count sent with the assessment page is fixed inside the fragment. The host activity has no way to ask for a shorter or longer test. It should be able to choose the count. Nonsensical counts should be ignored. If an assessment page is already open, it should refresh with the new count, so what the user sees matches the chosen length.

Today `testNum` is a private field initialised to 20. Nothing in the fragment ever changes it. `webViewLoadUrl` concatenates it into the assessment query as "&count=" in all three theme branches. So every assessment started through `onStartClick` asks for exactly 20 questions. The host reaches the fragment through `onBindingChange` and `onStartClick`, and it also calls `showEmpty` and `showNormal` directly. None of these carries a question count, so the host has no way to choose one.

I want a public setter on the fragment rather than a new parameter on `onStartClick`. That method belongs to `BeiKaoActivity.OnBindingChangeListener`. Changing its signature would break the activity's existing calls. A plain method fits better: the host already calls `showEmpty(mSubject)` and `showNormal()` this way. It also leaves the listener interface untouched. The field keeps 20 as its default, so an untouched host still gets "&count=20" exactly as now.

The setter ignores counts below 1, because a zero or negative count would only produce a useless query. It also returns early when the count equals the current one, which avoids a pointless reload. When the count changes while an assessment page is showing, that page should reload so the new length takes effect.

To detect that the assessment is showing, I check the WebView's current URL for "assessbeikao.html". All three theme prefixes in `webViewLoadUrl` share that file name. The map URLs built by `webViewloadUrlAI` use the "AI/#/" route instead, so they never match. I considered inferring the state from `tvTupu` being GONE. That is unreliable, because a binding change reloads the map without making `tvTupu` visible again. I also require `cepingtype` to be non-null, since `webViewLoadUrl` needs it to choose the category name. Before `onActivityCreated`, `mWeb` is null, so the setter only stores the value and the first `onStartClick` picks it up. The setter touches views, so it is documented as main-thread only.

Examples. With the host setting nothing and the user choosing "期末备考", the query still holds "&count=20&" and "&cepingType=2". If the host calls the setter with 10 before the user starts, the same start now yields "&count=10". Calling it with 0 changes nothing and the count stays 20. Calling it with 15 while the midterm page is open reloads that page with "&count=15&" and "&cepingType=1". Calling it with 15 while the map is open only stores the value.

A test should pin down several things. The default URL must still carry count=20. Non-positive values must leave the count unchanged. A change must trigger a reload only while the assessment URL is current, not while the map is current.

@@ -84,7 +84,8 @@
     private View view;
     private Handler handler;
     /**
-     * Question count sent as the count parameter of the assessment URL.
+     * Question count sent as the count parameter of the assessment URL. Defaults to 20; the host
+     * can change it through setTestNum.
      */
     private int testNum = 20;
     private ViewPager vpContent;
@@ -361,6 +362,26 @@
                 cepingtype = "2";
                 webViewLoadUrl();
                 break;
+        }
+    }
+
+    /**
+     * Sets how many questions the assessment asks for; counts below 1 are ignored. Call it on the
+     * main thread. If the assessment page is showing, it is reloaded at once with the new count;
+     * otherwise the count is used by the next onStartClick.
+     */
+    public void setTestNum(int count) {
+        if (count < 1 || count == testNum) {
+            return;
+        }
+        testNum = count;
+        // Before onActivityCreated mWeb is null and there is no page to refresh. All three theme
+        // paths of the assessment page share the file name checked here.
+        if (mWeb != null && cepingtype != null) {
+            String url = mWeb.getUrl();
+            if (url != null && url.contains("assessbeikao.html")) {
+                webViewLoadUrl();
+            }
         }
     }
 
